The investor and employee form pager can be moved forward by broadcast, or to a fixed page, but there is no way to step back one page. Pages that offer a "previous" action would have to know their own index to send a page jump. Please add a local broadcast that moves the pager back by one page. On the first page it should do nothing.

Right now the activity registers its local receiver for two actions, cn.syterix.smartcompany.jumptonext and cn.syterix.smartcompany.jumptopage. The receiver sends the first to jumpToNext, which reads vp.getCurrentItem() and sets the item one higher. It sends the second to jumpToPage with the index extra, which defaults to 0. Any other action is not in the IntentFilter, so it never reaches onReceive. A fragment that wants a "back" button has only one choice. It must send jumptopage with an explicit index, which means it has to know where it sits in the pager. The activity already tracks the current page itself, so that knowledge belongs here.

I want a third action, cn.syterix.smartcompany.jumptoprev, that mirrors jumptonext. The receiver gets a new branch calling a new public jumpToPrev method. That method reads the current item and moves to the previous one. I considered reusing jumpToPage(currentIndex - 1) inside the receiver. But currentIndex is static and only changes in onPageSelected, so it can hold a value left over from an earlier launch until a page is selected. vp.getCurrentItem() is the reliable source, and jumpToNext already uses it. I also considered an extra on jumptonext that flips the direction. A separate action keeps the existing jumptonext senders untouched and reads more clearly at the call site.

For the first page I guard with position > 0 and do nothing otherwise. I do not pass -1 to setCurrentItem and rely on the pager to clamp it. The guard makes the "stays put" behaviour explicit, and it does not depend on how ViewPager treats negative indices. On any other page the call goes through setCurrentItem, so onPageSelected still fires and currentIndex keeps following the selection as it does for the other two actions. I keep the same log tag and message format as jumpToNext, so both directions show up alike in the log.

Here are two examples. The pager is on page 2 and a fragment sends jumptoprev. Today the filter does not match, so nothing happens and the form stays on page 2. With the new branch, jumpToPrev reads 2 and sets item 1, and currentIndex becomes 1. The pager is on page 0 and jumptoprev arrives. Today it is ignored. Afterwards it reaches jumpToPrev, the guard sees 0, and the pager stays on page 0. jumptonext and jumptopage behave exactly as before. Their branches come after the new one in the same if/else chain and are not changed. The filter only gains one addAction line.

A test should send the three actions in sequence and check vp.getCurrentItem() after each. It should also check that jumptoprev on page 0 leaves the item at 0 and does not throw. The class header comment lists the broadcasts that move the pager, so I extend it to name jumptoprev as well.

@@ -3,8 +3,8 @@
  * application. onCreate injects the views, then initData copies the launch extras into public
  * static fields, starts four asynchronous lookups that fill the shared static option lists, and
  * registers a local broadcast receiver. initView then picks the title and attaches the pager
- * adapter. Other code can move the pager by sending the jumptonext or jumptopage local broadcasts,
- * and currentIndex mirrors the selected page. Because the fields are static, each launch
+ * adapter. Other code can move the pager by sending the jumptonext, jumptoprev or jumptopage local
+ * broadcasts, and currentIndex mirrors the selected page. Because the fields are static, each launch
  * overwrites the values left by the previous one.
  */
 package cn.syterix.smartcompany.ui.activity.microhelp;
@@ -147,6 +147,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("cn.syterix.smartcompany.jumptonext");
         filter.addAction("cn.syterix.smartcompany.jumptopage");
+        filter.addAction("cn.syterix.smartcompany.jumptoprev");
         lbm.registerReceiver(mMessageReceiver, filter);
     }
 
@@ -207,7 +208,10 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("cn.syterix.smartcompany.jumptonext")) {
+            if (intent.getAction().equals("cn.syterix.smartcompany.jumptoprev")) {
+                // jumptoprev moves back one page, the counterpart of jumptonext.
+                jumpToPrev();
+            } else if (intent.getAction().equals("cn.syterix.smartcompany.jumptonext")) {
                 jumpToNext();
             } else if (intent.getAction().equals("cn.syterix.smartcompany.jumptopage")) {
                 // jumptopage carries the target page in the index extra and falls back to page 0
@@ -234,6 +238,17 @@
         // ViewPager clamps the index into the page range: a negative index goes to 0, and a
         // too-large index goes to the last page.
         vp.setCurrentItem(index);
+    }
+
+    //跳转到上一页
+    public void jumpToPrev() {
+        // Steps back one page from the current one. On the first page there is no earlier page,
+        // so the pager stays where it is instead of relying on ViewPager to clamp -1.
+        int position = vp.getCurrentItem();
+        Log.d("MicroEmploymentTableAct", "position:" + position);
+        if (position > 0) {
+            vp.setCurrentItem(position - 1);
+        }
     }
 
     /**
